The firestarter options row shows both checkboxes (auto-start and notify friends) as checked when it is built, but never tells the callback so. The callback only learns a value after the first click. Whenever a fresh holder is created for the row, the boxes show checked again while the callback may still hold an earlier "off". The party would then be started with settings that differ from what the user sees. The row should keep the callback in step with what it shows from the moment it appears, including that starting state.

Today the constructor inflates the two stubs and calls setActivated(true) on both buttons. It then installs click listeners. Each listener flips the button's activated state and, if a callback was given, passes the new value to setAutoStartEnabled or setNotificationsEnabled. The constructor itself never calls the callback. The comment above the setActivated(true) calls admits this: the caller "must treat enabled as the starting state." That is a contract the holder imposes but cannot check.

That contract breaks as soon as more than one holder exists for the same row over the life of the screen. A RecyclerView does not promise to keep a holder forever. If the row scrolls out and its view is dropped from the pool, or the adapter is notified in a way that rebuilds it, onCreateViewHolder runs again. The new holder sets both buttons to activated. The callback is probably the same object as before, most likely the screen that collects the choices. It still holds whatever the last click told it.

Take one case. The user clicks the title checkbox once. The button goes from activated to not activated, and the callback receives setAutoStartEnabled(false). The row is then recreated. With the present lines, the new title button shows activated, so the box looks checked, but the callback still says auto-start is off. Nothing corrects it until the user clicks, and that click flips the button to not activated and reports false again. A user who just wanted to confirm the checked box has now really turned it off. Under the new lines, building the holder reports setAutoStartEnabled(true) together with the activated state. The callback and the box agree that auto-start is on, and the next click reports false exactly as the box shows.

The cleanest way to get there is to make one place responsible for "this option is now X". I am adding two small private methods to the holder, setAutoStartChecked and setNotificationsChecked. Each sets the button's activated state and, when callback is non-null, forwards the same boolean to the matching callback method. The constructor calls them with true instead of calling setActivated(true) directly. Each click listener calls its method with the negation of the button's current isActivated(). Because the UI change and the report now happen in one call, the two cannot drift apart through some future path that touches only one of them.

I considered the opposite direction: have the holder ask the callback for the current values and show those. That would preserve a choice across holder rebuilds, which sounds nicer. But the callback interface only has the two setters. Adding getters would change a type defined elsewhere, and every implementation of it, for a fix that belongs to this row. Pushing the row's shown state to the callback keeps the interface as it is, and it removes the mismatch, which is the actual bug. I also considered simply telling the callback in the constructor while leaving the listeners as they are. That would still leave two copies of the "set and report" logic, one of them duplicated per button, so I am routing the listeners through the same methods.

Click behaviour stays the same. Before, the listener flipped the state and then read isActivated() for the report. Now it computes !isActivated() once and passes that value to both setActivated and the callback. For a button that is activated, one click reports false, and a second click reports true, exactly as today. With a null callback, the methods only change the button, which matches the present null checks.

The one change a caller will notice is that the callback now receives setAutoStartEnabled(true) and setNotificationsEnabled(true) during construction, that is, from inside onCreateViewHolder. Implementations that just store a flag are fine with that. I expect that is what they do, but it is worth checking that neither setter does something heavy or assumes it only runs in reply to a user click. The old comment telling the caller to assume enabled becomes false, so it gets replaced with one saying the starting state is reported right away. The file header says the callback hears about clicks, so it also needs to mention the initial report. The comment inside the title listener talks about the state being "flipped before the callback reads it", and that no longer describes the code, so it is reworded to say the new state is the opposite of the current one.

The methods read the callback field directly rather than through PartiesFirestarterOptionsViewHolder.this, since they are members of the holder rather than of an anonymous class. Inside the listeners, the unqualified calls resolve to the holder's methods, because View.OnClickListener declares nothing with those names. I chose names ending in Checked so they are not confused with the callback's own setAutoStartEnabled and setNotificationsEnabled.

A test should build the holder with a mock callback over an item view that contains both stubs. It should verify that each setter was called exactly once with true and that both buttons are activated. One click on the title button should lead to setAutoStartEnabled(false) with the button not activated, and a second click to true. The same should hold for the send-friends button with setNotificationsEnabled. A holder built with a null callback must still toggle both buttons without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates two checkbox buttons from view stubs in one options row and makes each one a toggle. A
  * click flips the button's activated state and, when a callback was given, reports the new state
- * to it. The title checkbox reports auto-start and the send-friends checkbox reports
- * notifications.
+ * to it. The starting state is reported the same way when the holder is built, so the callback
+ * always matches what the row shows. The title checkbox reports auto-start and the send-friends
+ * checkbox reports notifications.
  */
 package com.facebook.bonfire.app.views;
 
@@ -48,33 +49,47 @@
     sendFriendsCheckbox = (FbImageButton) sendFriendsCheckboxView.findViewById(
         R.id.parties_checkbox_button);
 
-    // Both options begin activated, and the callback hears nothing until the first click, so the
-    // caller must treat enabled as the starting state.
-    titleCheckbox.setActivated(true);
-    sendFriendsCheckbox.setActivated(true);
+    // Both options begin activated. The starting state is reported to the callback right away, so
+    // a fresh holder never shows checked boxes while the callback still holds an older value.
+    setAutoStartChecked(true);
+    setNotificationsChecked(true);
 
     titleCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The state is flipped before the callback reads it, so one click on an activated button
+        // The new state is the opposite of the current one, so one click on an activated button
         // reports false.
-        titleCheckbox.setActivated(!titleCheckbox.isActivated());
-        if (PartiesFirestarterOptionsViewHolder.this.callback != null) {
-          PartiesFirestarterOptionsViewHolder.this.callback.setAutoStartEnabled(
-              titleCheckbox.isActivated());
-        }
+        setAutoStartChecked(!titleCheckbox.isActivated());
       }
     });
 
     sendFriendsCheckbox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sendFriendsCheckbox.setActivated(!sendFriendsCheckbox.isActivated());
-        if (PartiesFirestarterOptionsViewHolder.this.callback != null) {
-          PartiesFirestarterOptionsViewHolder.this.callback.setNotificationsEnabled(
-              sendFriendsCheckbox.isActivated());
-        }
+        setNotificationsChecked(!sendFriendsCheckbox.isActivated());
       }
     });
   }
+
+  /**
+   * Shows the auto-start option in the given state and reports the same state to the callback, if
+   * any, so the two never disagree.
+   */
+  private void setAutoStartChecked(boolean enabled) {
+    titleCheckbox.setActivated(enabled);
+    if (callback != null) {
+      callback.setAutoStartEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the notifications option in the given state and reports the same state to the callback,
+   * if any, so the two never disagree.
+   */
+  private void setNotificationsChecked(boolean enabled) {
+    sendFriendsCheckbox.setActivated(enabled);
+    if (callback != null) {
+      callback.setNotificationsEnabled(enabled);
+    }
+  }
 }
